The address list is fetched once and then kept for good. As soon as anything is stored on the device, no later call asks the service again, so a list that has changed on the server never reaches existing users. Please give screens a way to request a fresh list on demand and, if they wish, be told once it has been saved so they can reload. A failed attempt must leave the stored list alone. An answer that carries no list must never be saved, on the ordinary first load either. The existing save call should otherwise behave as it does today.

Today saveAddress has one gate: it reads the stored string through getAllCommunity and goes on only if that string equals "". That suits a first launch, but it also means the first successful answer is final. Once any text is stored, the condition is false on every later call and no request is built. Nothing in the method lets a caller say that it wants a new list anyway.

The login screen creates this class with itself as the context and calls saveAddress with no arguments, so that signature and its meaning have to stay. I therefore want a second public entry, refreshAddress, next to it. Both go through one private method, requestAddress, which takes a force flag. The condition becomes force or an empty stored string. For saveAddress the flag is false, so the gate is exactly the old comparison; for a refresh the flag is true and the stored string is not even read.

The obvious shortcut would be to blank the stored string and then call saveAddress. I reject that because it throws the old list away before a new one has arrived. If the request then fails, the user is left with no addresses at all, which is worse than slightly old ones. With the flag, the stored list is untouched until setAllCommunity overwrites it with the new JSON. An expiry time would be another way, but it needs an extra stored value and a guess at how often the list changes, and neither is needed to let a screen ask.

A screen that asks for a refresh probably wants to redraw from the new data, and the request is answered later, so returning from the method tells it nothing. I add a small listener interface with a single method, called right after the JSON has been stored. It may be null, and saveAddress passes null. I do not offer a failure callback: onHttpError receives a Response, and whether a dropped connection also ends up there still has to be checked in HttpAction. Promising a failure signal on that basis would be careless, so the contract says only that success is announced.

Refreshing also makes an existing weakness more serious. The success handler serializes getData() without looking at it, and Jackson turns a null into the four-character text null. On a first load that text gets stored, and since it is not empty, saveAddress then treats it as a valid list forever. On a refresh it would overwrite a good list. So a null getData() now leaves the handler before anything is written. This is a deliberate change for saveAddress too: after such an answer the cache stays empty and the next call asks again.

Two inputs show the difference. With "" stored and a normal answer, saveAddress sends the request and stores the JSON, under the old lines and the new ones alike. With a JSON list already stored, saveAddress does nothing in either case, while refreshAddress sends the request and replaces the list. If that refresh gets an answer whose data is null, the stored list stays and the listener is silent; the present handler, given the same answer on a first load, would store null as text.

Some smaller points follow. A JsonProcessingException is thrown before the store call, so it skips the listener as well, and the old value remains. If a first load and a refresh overlap, whichever answer arrives last wins, which is acceptable because both carry the full list. The comment on onHttpError says that the cache stays empty after an error, which is no longer true for a refresh, so it needs rewording, as does the summary at the top.

Tests should pin down that saveAddress makes no request when a list is stored, that refreshAddress makes one in the same state, that an error or null data keeps the previous string and calls no listener, and that the listener runs after the new string is readable. A null listener should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Caches the full address list in SharedPreferences. saveAddress reads the stored string first and
  * requests the list from the service only when that string is empty. On success it serializes the
- * response's data to JSON with Jackson and stores it, so later calls skip the network.
+ * response's data to JSON with Jackson and stores it, so later saveAddress calls skip the network.
+ * refreshAddress always requests the list and replaces the stored one once a new list arrives.
  */
 package com.elsavo.learn.components.register.event;
 
@@ -24,6 +25,13 @@
 public class RegisterEvent {
     private Context context;
 
+    /**
+     * 地址信息刷新并保存到sp后的回调
+     */
+    public interface OnAddressRefreshedListener {
+        void onAddressRefreshed();
+    }
+
     public RegisterEvent(Context context) {
         this.context = context;
     }
@@ -32,9 +40,22 @@
      * 若sp中尚无地址信息，则请求全部地址信息并以JSON保存到sp
      */
     public void saveAddress() {
-        // Only an empty stored string counts as missing; any other stored value means no request
-        // is made.
-        if (SharedPreferencesUtil
+        requestAddress(false, null);
+    }
+
+    /**
+     * 无论sp中是否已有地址信息，都重新请求全部地址信息，成功后覆盖sp中的旧数据
+     *
+     * @param refreshListener 新地址信息保存后回调，可为null；请求失败或无数据时不回调
+     */
+    public void refreshAddress(OnAddressRefreshedListener refreshListener) {
+        requestAddress(true, refreshListener);
+    }
+
+    private void requestAddress(boolean force, final OnAddressRefreshedListener refreshListener) {
+        // Unless forced, only an empty stored string counts as missing; any other stored value
+        // means no request is made.
+        if (force || SharedPreferencesUtil
             .getAllCommunity(context)
             .equals("")) {
             // No fields are added, so the address request is sent with an empty parameter set.
@@ -48,20 +69,28 @@
             httpInterface.compose(RxFactory.<ApiResponseWraper<AddressEntry>>callerSchedulers()).subscribe(new HttpAction<ApiResponseWraper<AddressEntry>>(
                     context) {
 
-                // Errors store nothing, so the cache stays empty and the next saveAddress call
-                // requests again.
+                // Errors store nothing: an empty cache stays empty, so the next saveAddress call
+                // requests again, and a failed refresh keeps the list that was already stored.
                 @Override
                 public void onHttpError(Response response) {
                 }
 
                 @Override
                 public void onHttpSuccess(ApiResponseWraper<AddressEntry> addressEntry) {
+                    // Null data would be stored as the text "null", which is not empty and would
+                    // pass for a list from then on.
+                    if (addressEntry.getData() == null) {
+                        return;
+                    }
                     // Only getData() is written out, not the response wrapper, so the stored JSON
                     // is the address entry alone.
                     ObjectMapper objectMapper = new ObjectMapper();
                     try {
                         String json = objectMapper.writeValueAsString(addressEntry.getData());
                         SharedPreferencesUtil.setAllCommunity(context, json);
+                        if (refreshListener != null) {
+                            refreshListener.onAddressRefreshed();
+                        }
                     } catch (JsonProcessingException e) {
                         e.printStackTrace();
                     }
